The highlight message always takes its page number from shared preferences, where it is stored under the selected file's name. That works only when the highlight belongs to the page that is currently remembered for that file. A caller that builds a highlight for another page, such as one replayed or created off-screen, has no way to say so, and the message then carries the wrong page. Callers need a way to give the page number explicitly. When they give none, the message must stay exactly as it is today, with the stored value as the fallback.

Today `getData()` fills the page-number field from a single call, `SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile())`. The comment under it says the same thing: the page comes from shared preferences, keyed by the selected file name. The builder itself has no notion of a page. So the field always reflects whatever page was last stored for the selected file, whether or not the highlight being sent sits on that page.

That is the gap. Most other fields in the message come from the highlight itself: the box through `setSketchParam()`, plus the colour, dates, alpha, subject and object ID. The page is one of the fields that come from global UI state, along with the data name and room ID. A caller that knows the real page of the region has nowhere to put it.

I want the builder to hold an optional page number. Callers can supply it in two ways: through a constructor that takes the page, or through a setter on an existing instance. When it is absent, `getData()` falls back to exactly the current shared-preferences lookup. I use a sentinel, `PAGE_UNSPECIFIED = -1`, instead of a boxed `Integer`. A real page number is never negative, and an int field keeps the fallback check to one comparison. The setter folds any negative value to the sentinel. That gives callers a natural way to clear an override: `setPageNumber(-1)`, or any other negative number, returns the builder to the stored value.

I also considered changing the key used for the preference lookup, or reading the page from `sketchBaseParam`. Both would change behaviour for existing callers, and there is nothing here showing that the sketch parameters carry a page at all. An opt-in override leaves the default path untouched.

Adding a second constructor means the implicit no-arg constructor disappears, so I have to write it out. Elsewhere the program creates this class with `new SketchSyncHighLightData()`, and that must keep compiling and behaving as before. The explicit no-arg constructor just calls `super()`, which is what the implicit one did, and leaves the field at the sentinel. The page-taking constructor delegates to it and then to the setter, so both paths apply the same negative-value folding.

The message format does not change at all. The field sits in the same position, is written with the same `String.valueOf(page)` and is followed by the same separator. Only the source of the number can differ, and only when a caller asks for it. The comment under the lookup becomes false, so I rewrite it to describe the override and the fallback. I also add a line to the `getData()` javadoc after the format block, and a sentence to the header comment, so readers of either spot learn where the page comes from.

Take an example where the preference stored for the selected file holds 3. With no override, the present code and the new code both send "3" in the page field. If a caller constructs the builder with 7, or calls `setPageNumber(7)`, the new code sends "7" and never touches shared preferences. If a caller then calls `setPageNumber(-5)`, the field goes back to the sentinel and the next message sends "3" again. A page of 0 counts as an explicit value and is sent as "0".

One edge is reuse. The override persists across calls to `getData()` on the same instance, which is the point of a builder-level setting. Anyone reusing an instance for a different page must set or clear it, and the setter's javadoc says so. Tests should pin down four things. With no override, the page field equals the stored preference. With an override, the field equals the override even when the preference differs. A negative value restores the fallback. The rest of the message stays byte-for-byte identical in both modes.

@@ -3,7 +3,8 @@
  * messages, it has no stroke-width field. After the colour, dates and alpha it sends an
  * eight-value corner run joined by ";", and after that the same box again as separate fields.
  * setSketchParam() runs first, so the inherited box fields are filled before any of them are
- * appended.
+ * appended. The page number field uses a page set on the builder when there is one, and
+ * otherwise falls back to the value stored in shared preferences for the selected file.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
 
@@ -29,6 +30,40 @@
 
     private static final String TAG = SketchSyncHighLightData.class.getSimpleName();
 
+    /** ページ番号未指定を表す値 */
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /** 明示的に指定されたページ番号(未指定時は PAGE_UNSPECIFIED) */
+    private int pageNumber = PAGE_UNSPECIFIED;
+
+    /**
+     * コンストラクタ(ページ番号は SharedPreferences から取得)
+     */
+    public SketchSyncHighLightData() {
+        super();
+    }
+
+    /**
+     * コンストラクタ(ページ番号指定)
+     *
+     * @param pageNumber 送信するページ番号(負の値は未指定扱い)
+     */
+    public SketchSyncHighLightData(int pageNumber) {
+        this();
+        setPageNumber(pageNumber);
+    }
+
+    /**
+     * 送信するページ番号を指定する。<br>
+     * 負の値を指定すると未指定に戻り、SharedPreferences の値が使用される。<br>
+     * 指定値はインスタンスを再利用しても保持される。
+     *
+     * @param pageNumber 送信するページ番号
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber < 0 ? PAGE_UNSPECIFIED : pageNumber;
+    }
+
     /**
      * キャンパスノート互換用 HighLightデータ作成
      *
@@ -40,6 +75,7 @@
      * 走行列方向の高端点座標,走行列方向に垂直方向の高端点座標,高さ,幅,ロックフラグ,データ名,ページ番号,<br>
      * アノテーションオブジェクトID,ルームID,<br>
      * </font>
+     * ページ番号は setPageNumber() で指定した値を優先し、未指定時は SharedPreferences の値を使用する。<br>
      */
     @Override
     public String getData() {
@@ -82,8 +118,12 @@
                                                                     // ロックフラグ
         restData.append(selectedDatumFile.getFile()).append(separator);
                                                                     // データ名
-        int page = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
-        // The page comes from shared preferences, keyed by the selected file name.
+        int page = pageNumber;
+        if (page == PAGE_UNSPECIFIED) {
+            page = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
+        }
+        // The page is the one set on this builder if any; otherwise it comes from shared
+        // preferences, keyed by the selected file name.
         restData.append(String.valueOf(page)).append(separator);	// ページ番号
         restData.append(uniqueObjectId).append(",");                           // アノテーションオブジェクトID
         String roomId = systemGlobal.getSelectedDatum().getRoomId();
